The trades screen reads the stored trades only once, when it is first created. If the user leaves it to place a trade and comes back, the new trade is missing until the screen is rebuilt, for example by rotating the device or reopening it from the menu. The list should be current every time the user returns to it. The search text and the Buy/Sell filter the user had chosen should still apply to the fresh rows, and opening the screen should not read the database twice.

Right now onCreate gets the database instance and fills allTrades from tradeDao().getAll(). It then builds the TradeAdapter from that list. Nothing reads the table again. filterTrades only ever scans the in-memory allTrades, and the field comment already admits that trades saved later appear only when the activity is created again. Going back from another screen usually resumes the existing instance rather than creating a new one. So a trade saved elsewhere stays invisible while the activity lives, and that is the usual way a user would come back here.

The lifecycle point that matches "the user is back on this screen" is onResume. So I want to re-read the table there. I'm moving the two lines that fetch the rows into a small private method, reloadTrades, which replaces allTrades with whatever getAll() returns. onCreate calls it before building the adapter, and onResume calls it on later visits. That way the read happens in one place. The adapter is not touched inside reloadTrades. onCreate still constructs the adapter from allTrades as before, and onResume follows the reload with filterTrades. filterTrades already builds a fresh filtered list from allTrades and hands it to adapter.updateList.

Running filterTrades after the reload matters more than just pushing the raw list into the adapter. If the user had typed "inf" and picked a spinner entry before leaving, pushing every row would silently drop their narrowing while the search box and spinner still show it. Calling filterTrades keeps what is shown consistent with the controls. filterTrades reads both controls fresh on each call, so whatever they hold on return is honoured.

A simpler option would be to drop the load from onCreate and rely on onResume alone, since onResume always follows onCreate. I don't want that. The first onResume happens right after onCreate has read the rows, so reloading then would hit the database twice for nothing. It would also run filterTrades during startup, which today does not happen until the spinner reports a selection. The screen is driven from tests through Robolectric's buildActivity(...).setup(), which runs the whole create/start/resume sequence, and those tests count rows per symbol. Keeping startup behaviour exactly as it is protects them. So a firstResume flag starts true, the first onResume clears it and returns, and only later resumes reload. A fresh instance after rotation gets its own fresh flag. That is correct, because its onCreate has just read the table too.

Calling filterTrades from onResume brings up one edge the current code never reached. filterTrades calls filterSpinner.getSelectedItem().toString(). Until now it ran only from the spinner's own selection callback or from a text change, when a selection almost certainly exists. From onResume I can't be as sure: a spinner whose entries are empty or not yet bound returns null there, and the toString would throw. I'm handling that as "no action filter", the same as the "All" entry. That is the only sensible meaning of having nothing selected. It leaves the existing case-insensitive match on trade.action unchanged whenever an entry is selected.

Here is a concrete case. Say the table holds an INFY BUY and a TCS SELL, the user types "inf" with the spinner on "All", then leaves and saves an INFY SELL. Under the present lines, coming back shows just the INFY BUY row, because allTrades still has two entries and only one symbol contains "inf". Under the new lines, onResume re-reads three rows, and filterTrades keeps the two whose symbol lowercases to something containing "inf", so both INFY trades show. With the spinner on "Buy" instead, both versions show only the INFY BUY row, because equalsIgnoreCase("Buy") rejects the SELL. That is exactly the narrowing the user asked for.

Database access stays on the calling thread, as onCreate does it today. The database is presumably set up to allow that, since the existing load already depends on it. Moving reads to a background thread would be a separate and larger change. A single getAll per return to the screen is the same cost the screen already pays once on creation.

The comments need to follow the behaviour. The header says onCreate loads the rows once, and the field comment says later trades only appear after re-creation. Both become false, so I'm rewriting them to say the rows are read in onCreate and again on each return. The sentence that filtering never changes the full list still holds and stays. I'm adding short comments on the flag, the onResume body and the null-selection fallback, because each encodes a decision that isn't obvious from the code alone.

Nothing outside this class changes. TradeAdapter keeps being built with the same two arguments and fed through updateList. No public name moves, and the existing test's setup() call and its row counting see the same list after startup that they see today, because the first resume does nothing new.

A test should pin down the new path. Build and set up the activity, insert a trade through the DAO, then drive the controller through pause and resume. Assert that the new symbol's count went up by one, and that a search typed before the pause still excludes a non-matching symbol afterwards. A second check should confirm that right after setup() the counts equal the table contents, so the first-resume skip doesn't hide anything.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored trade and narrows the list as the user types or picks a filter. onCreate
- * loads all rows once into allTrades and passes them to TradeAdapter. Both the search box and the
- * spinner call filterTrades, which builds a new filtered list from allTrades and hands it to the
- * adapter, so filtering never changes the full list.
+ * loads all rows into allTrades and passes them to TradeAdapter; each later return to the screen
+ * reads the rows again, so trades saved elsewhere show up without recreating the activity. Both
+ * the search box and the spinner call filterTrades, which builds a new filtered list from
+ * allTrades and hands it to the adapter, so filtering never changes the full list.
  */
 package com.example.brokingapp.activities;
 
@@ -34,10 +35,16 @@
     private Spinner filterSpinner;
 
     /**
-     * Master list read once in onCreate; trades saved later appear only when the activity is
-     * created again.
+     * Master list read in onCreate and read again in onResume whenever the user comes back to
+     * the screen, so trades saved in the meantime are listed.
      */
     private List<TradeEntity> allTrades = new ArrayList<>();
+
+    /**
+     * True until the first onResume has run. onCreate has just read the rows at that point, so
+     * the first resume skips the reload instead of reading the same rows twice.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        AppDatabase db = AppDatabase.getInstance(getApplicationContext());
-        allTrades = db.tradeDao().getAll();
+        reloadTrades();
         adapter = new TradeAdapter(allTrades, null);
         recyclerView.setAdapter(adapter);
         // Filtering runs after every edit, so each keystroke rescans the whole list.
@@ -70,11 +76,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from another screen: pick up trades saved meanwhile and keep the user's
+        // current search text and spinner choice applied to the fresh rows.
+        reloadTrades();
+        filterTrades();
+    }
+
     private void filterTrades() {
         // Matching is a case-insensitive substring test on the symbol: "inf" matches "INFY", and
         // an empty search matches every trade.
         String searchText = searchInput.getText().toString().toLowerCase();
-        String filterValue = filterSpinner.getSelectedItem().toString();
+        // Before the spinner has a selection there is nothing to narrow by, so act as "All".
+        Object selected = filterSpinner.getSelectedItem();
+        String filterValue = selected == null ? "All" : selected.toString();
 
         List<TradeEntity> filteredList = new ArrayList<>();
         for (TradeEntity trade : allTrades) {
@@ -89,4 +110,13 @@
         }
         adapter.updateList(filteredList);
     }
+
+    /**
+     * Reads every stored trade into allTrades. The adapter is not touched here; callers either
+     * build it from the new list or run filterTrades so the current search and filter apply.
+     */
+    private void reloadTrades() {
+        AppDatabase db = AppDatabase.getInstance(getApplicationContext());
+        allTrades = db.tradeDao().getAll();
+    }
 }
